The settings screen test covers the about row, the rating row and the guide row in one method, so a failure in an early row hides the state of the later ones. Its name also promises that rating works only with a market, yet only the half without a market is checked: a rating row that never opens anything would pass. Each settings row should succeed or fail on its own, and rating should also be checked on a device that has a market app, where it must open this app's market page. Every existing check has to stay.

The method settingsOpenAboutTheGuideAndRateOnlyWithAMarket builds one MainActivity and one SetUpActivity, then works through three unrelated rows on that single screen. It clicks about and checks the version text, clicks rating and expects no queued intent, and clicks the welcome row and follows the guide. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a red run tells me.

The bigger weakness is in the rating part. The method name says that rating opens something only with a market, which is a claim about two situations. The lines cover one: set_up_score is clicked while no market app is installed, and assertNull confirms that nothing is queued. If the click listener of that row were removed altogether, the assertion would still hold. The current check therefore cannot tell a careful rating row from a dead one.

Two concrete cases show this. Suppose the version label read "1.0" without the expected prefix: today the assertTrue on startsWith fails, and neither set_up_score nor set_up_welcome is ever clicked in that run. With a test per row, the same label fails only the about test, and the rating and guide tests still report. Now suppose the rating row does nothing at all: getNextStartedActivity returns null, which is just what the present assertion wants. With a market installed the same null makes the new test fail as soon as it reads the intent's action.

To cover the missing half I need a device with a market on it. Robolectric's shadow package manager can take an activity and an intent filter, so I register a component under a made-up package name and give it a filter for ACTION_VIEW and the market scheme. I prefer this to forcing a resolve result for one exact intent, because that would tie the setup to the precise address the screen builds. A filter describes a market app the way a device knows it, and leaves the assertions to judge the intent.

The filter carries the default category as well as the browsable one. A lookup restricted to default activities, which is how an implicit start is normally resolved, skips a filter without CATEGORY_DEFAULT, and an intent that asks for the browsable category would miss a filter lacking it. Extra categories in a filter never prevent a match, so including both makes the fake market answer whichever variant the rating row uses. That the row decides by resolving a market intent is my inference from the existing comment, which says rating opens nothing because no market is installed; probably it does so through the package manager, and the first run has to confirm it.

For the positive case I check the action, the scheme and that the address contains the package name of the running app. With a market present, I expect an ACTION_VIEW intent whose scheme is "market" and whose data mentions what setUp.getPackageName() returns. I compare by containment instead of spelling out the full address, since the order or presence of other parameters is no business of this test. A last assertNull makes sure a single click queues a single screen. The package name check matters most to a user: a market opened on some other app's page would be useless.

This intent is different from the others in the class, because it leads out of the app. There is no activity class of ours to hand it to, so the test stops at inspecting it. The comment at the top says that intents are handed to Robolectric.buildActivity, and that would no longer be true of every case, so I note the exception there. The class comment also gains a sentence saying that each settings row has its own test and that rating has two.

Splitting the rows means each test has to reach the settings screen by itself. The opening steps, building MainActivity and passing the intent from clickInMeTab to SetUpActivity, would otherwise be repeated four times, so I move them into a small helper. It keeps the real route through the Me tab. Building SetUpActivity directly would be shorter, but it would lose the proof that user_center_setting actually leads there, and I do not want to give that up.

I considered keeping one long method and installing the market halfway through, after the negative check. That would add the missing case with fewer lines, but it makes the state of the device depend on the position in the method, and it leaves the masking problem as it is. Installing the market in the shared setup is worse, since the case without a market would then have nothing to run against. Calling the installation only from the test that needs it keeps the two situations clearly apart.

Isolation between tests needs a thought, because a market that leaked into the next test would break the negative case. Robolectric resets its shadow state after each test, the package manager included, so the registered activity does not survive and needs no cleanup here. I install the market before the settings screen is opened, so it makes no difference whether the screen looks for one when it is created or only when the row is clicked.

All existing checks keep their content: the version prefix, the null after rating without a market, the "re" flag, and the guide finishing without queuing another screen. The visible differences are that the single method gives way to four with names of their own, so anything that selects the old name has to select the new ones, and that MainActivity is built once per test, which costs a little run time. I accept that cost, because each name now states one behaviour that its body really checks.

@@ -3,11 +3,15 @@
  * fifth tab. Each test first starts ApiStandIn, waits through Wait.forAppStart and then stores
  * user 1001 with UserPrefs.saveUser, so every screen sees a signed-in user. An intent is taken
  * from the shadow of the activity that clicked and handed to Robolectric.buildActivity, so a
- * screen opens only if the previous click queued it.
+ * screen opens only if the previous click queued it. The market's intent is the exception: it leads
+ * to another app, so it is only inspected.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 /**
  * The settings rows (about, rating, the guide again) and the help centre, from the Me tab.
+ * Each settings row has its own test; rating has two, one without a market app and one with it.
  * The animated guides are not started here: their GifImageView needs the GIF library's native
  * code, which does not load under Robolectric.
  */
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Installs a fake market app whose only activity answers links with the market scheme.
+     * Robolectric resets the package manager after each test, so the other tests run without it.
+     */
+    private static void installMarketApp() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName market = new ComponentName("test.market", "test.market.DetailsActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("market");
+        shadowOf(packageManager).addActivityIfNotPresent(market);
+        shadowOf(packageManager).addIntentFilterForActivity(market, filter);
+    }
+
+    /**
      * Clicks tab index 4 on the static MainActivity.tabBar, then the view with the given id, and
      * returns the intent that click queued, or null if it queued none; getNextStartedActivity also
      * removes the intent from the queue, so each call sees only its own click.
@@ -58,11 +78,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the settings screen from the Me tab of a new MainActivity. */
+    private static SetUpActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(SetUpActivity.class,
+                clickInMeTab(main, R.id.user_center_setting)).setup().get();
+    }
+
     @Test
-    public void settingsOpenAboutTheGuideAndRateOnlyWithAMarket() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class,
-                clickInMeTab(main, R.id.user_center_setting)).setup().get();
+    public void theAboutRowShowsTheVersion() throws Exception {
+        SetUpActivity setUp = openSettings();
 
         setUp.findViewById(R.id.set_up_about_gancao).performClick();
         AboutOursActivity about = Robolectric.buildActivity(AboutOursActivity.class,
@@ -70,10 +95,33 @@
         // Only the prefix is checked, so the version number after it can change without breaking
         // the test.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本:"));
+    }
+
+    @Test
+    public void ratingOpensNothingWithoutAMarket() throws Exception {
+        SetUpActivity setUp = openSettings();
 
         // no market app is installed here, so rating opens nothing
         setUp.findViewById(R.id.set_up_score).performClick();
         assertNull(shadowOf(setUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOpensThisAppInTheMarket() throws Exception {
+        installMarketApp();
+        SetUpActivity setUp = openSettings();
+
+        setUp.findViewById(R.id.set_up_score).performClick();
+        Intent marketIntent = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, marketIntent.getAction());
+        assertEquals("market", marketIntent.getScheme());
+        assertTrue(marketIntent.getDataString().contains(setUp.getPackageName()));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWelcomeRowShowsTheGuideAgain() throws Exception {
+        SetUpActivity setUp = openSettings();
 
         setUp.findViewById(R.id.set_up_welcome).performClick();
         Intent guideIntent = shadowOf(setUp).getNextStartedActivity();
